Code that works with database objects often needs the enclosing object of some kind: the table that holds a column, or the schema above a table. Today the interface exposes only the immediate parent, so every caller writes its own loop over `getParent()` and repeats the same type comparison. Callers also have no simple way to ask whether one object sits somewhere beneath another. The interface should answer both questions directly. It should follow the same "no types means any type" convention that `getOwnedObjects` already uses, so every implementation gets this navigation without being changed.

The interface describes a database object as something that can own other objects, and `getParent()` returns the owning object or null. Ownership navigation is limited to one step in each direction. Downward there is `getOwnedObjects(String... types)` and the two `findOwnedObject` variants. Upward there is only `getParent()`. A caller that wants the nearest owner of a given type has to loop, reading the parent, checking `getType()`, and moving to the next parent until it finds a match or reaches null. The program does this kind of walking already: the SQL query builder reassigns `parent = parent.getParent()` in a loop. Those loops are easy to get subtly wrong, for example by checking the object itself instead of starting from its parent, or by not stopping at null.

I want two operations. The first finds the nearest ancestor whose type is one of a given set. The second tells whether a given object appears anywhere in the owner chain. Both depend only on `getParent()` and `getType()`, which every implementation already provides. So they belong in the interface as default methods and not in each implementing class. AbstractDBObject and any other implementor keep compiling without change, and the many call sites that use `DBObject` as a type gain the methods at once. A static helper in a utility class such as DBUtil would also work, but that keeps the navigation away from the interface where people look for it, next to `getParent()` and `getOwnedObjects()`.

For the type filter I copy the convention documented on `getOwnedObjects`: "none (or null) for all". If `findAncestor` is called with no types, or with a null array, it returns the first ancestor, which is the same as `getParent()`. With types, it compares each ancestor's `getType()` against every requested type. I use `Objects.equals` so that a null element in the varargs array, or an implementation that returns a null type, does not throw. That needs an import of `java.util.Objects`, next to the existing `java.util.Map` import. The search starts at the parent and never at the object itself. Otherwise `table.findAncestor("TABLE")` would return the table, which is almost never what a caller wants, and the javadoc says so explicitly.

Here is an example, using hypothetical types. Take a column owned by a table that is owned by a schema. Today `column.getParent()` gives the table, and reaching the schema needs a hand-written loop. With the new method, `column.findAncestor("SCHEMA")` gives the schema. `column.findAncestor("TABLE", "VIEW")` gives the table. `column.findAncestor()` gives the table. `schema.findAncestor("TABLE")` gives null, because the schema's parent is presumably null and the loop ends there.

For the second operation, `isOwnedBy`, I compare by identity, not by name or ID. The `copyTo(target, copyID)` contract says a copy can receive IDs that refer back to the original. So a copy of a table can share identifying information with the table without being the same owner in the live hierarchy. If I compared IDs, a column of the original table could be reported as owned by a detached copy. Identity is the only comparison that reflects the actual parent chain. The javadoc states this, because a caller might otherwise expect equality semantics.

In the same example, `column.isOwnedBy(schema)` is true, `column.isOwnedBy(table)` is true, `table.isOwnedBy(column)` is false, and `column.isOwnedBy(column)` is false, because the walk starts at the parent. A null argument returns false immediately instead of walking the whole chain looking for null.

I am deliberately not adding a guard against cycles in the parent chain. A cycle would break `getParent()` semantics everywhere, and existing upward loops in the program probably do not guard against it either. Adding a visited set would cost an allocation on every call to protect against a state the model should never be in. Both methods stop when `getParent()` returns null, which is the documented end of the chain.

Besides the two methods and the import, I update the class javadoc so that it mentions that ownership forms a hierarchy which can be walked upward. I also add a `@see` on `getParent()` pointing to the new search, so readers of the existing method find it. I put `isOwnedBy` next to `removeOwnedObject`, where the other ownership queries sit. I put `findAncestor` directly under `getParent()`, since it generalises that method. Nothing existing changes signature or behaviour. All current callers compile and receive the same results. One risk is that an implementing class already declares a method with one of these names and an incompatible signature. That still has to be checked in the implementing classes, but the names are specific enough that it is unlikely.

Tests should pin down several points. `findAncestor` never returns the receiver. With no types, or null types, it returns exactly the parent. With several types it returns the nearest matching owner and not the farthest. It returns null for an object without a parent and for a chain with no match. For `isOwnedBy`, tests should cover a direct parent, a grandparent, the object itself, an unrelated object, null, and a copy of the parent made through `copyTo`, which must report false even when its ID refers back to the original.

@@ -1,13 +1,16 @@
 package oracle.javatools.db;
 
 import java.util.Map;
+import java.util.Objects;
 
 import oracle.javatools.db.event.DBObjectListener;
 import oracle.javatools.util.Copyable;
 
 /**
  * A database object: a named, typed bag of properties that may own other
- * objects and refer to others through their IDs.
+ * objects and refer to others through their IDs. Ownership forms a hierarchy
+ * that can be walked downwards through the owned objects and upwards through
+ * the parent of each object.
  */
 public interface DBObject extends Copyable {
     String getName();
@@ -25,8 +28,34 @@
 
     /**
      * @return the object that owns this one, or null.
+     * @see #findAncestor(String...)
      */
     DBObject getParent();
+
+    /**
+     * Walk up the chain of owners of this object and return the nearest one
+     * of the given types. This object itself is never returned.
+     *
+     * @param types the types wanted; none (or null) for any.
+     * @return the nearest owner of one of the given types, or null if there
+     *         is none.
+     */
+    default DBObject findAncestor(String... types) {
+        DBObject ancestor = getParent();
+        while (ancestor != null) {
+            if (types == null || types.length == 0) {
+                return ancestor;
+            }
+            String type = ancestor.getType();
+            for (String t : types) {
+                if (Objects.equals(t, type)) {
+                    return ancestor;
+                }
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
 
     /**
      * @param types the types wanted; none (or null) for all.
@@ -48,6 +77,24 @@
      * @return true if <code>owned</code> was owned by this object and has been removed.
      */
     boolean removeOwnedObject(DBObject owned);
+
+    /**
+     * @param owner a possible owner of this object.
+     * @return true if <code>owner</code> is the parent of this object, or the
+     *         parent of one of its ancestors. Objects are compared by identity,
+     *         so a copy of an owner does not count.
+     */
+    default boolean isOwnedBy(DBObject owner) {
+        if (owner == null) {
+            return false;
+        }
+        for (DBObject p = getParent(); p != null; p = p.getParent()) {
+            if (p == owner) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     Object getProperty(String name);
 
